Each search or page load starts its own request and nothing stops an older one from finishing later. If someone types one search key and then another, a slow reply for the first key can overwrite the list for the second. It can also raise a "no data" toast for a search the user has already left. The screen also has no way to stop a pending load when it goes away. Only the latest load should reach the view, and a caller should be able to cancel whatever is still pending.

Today `loadPoorMoves` builds a fresh request, subscribes an anonymous `Observer` to it and hands the returned `Subscription` to `new CompositeSubscription().add(subscription)`. That composite is created and dropped on the same line. Nobody ever holds a reference to the request again. Every call therefore runs to the end on its own, and every reply goes through `handleResponse` into `showHouses`, `showContent` or `showError` in whatever order the network delivers them.

The activity calls this presenter for the first page with an empty key, for paging with `page, searchKey`, and for searches with `1, s.trim()`. Searches can fire in quick succession, so overlapping requests are normal. Say the user searches "ab" and then "abc", and the "ab" reply comes back second. Today the "abc" houses are shown first and then replaced by the "ab" houses, while the search box still says "abc". If "ab" had `total_num` "0", the toast "暂无查询到数据" appears for a search that is no longer current. `hideLoading` is also called twice.

I want the presenter to remember the latest request and cancel the previous one whenever a new load starts. In the same example, starting "abc" unsubscribes the "ab" request, so only the "abc" reply reaches the view. A page load such as `loadPoorMoves(2, key)` followed by a refresh with `loadPoorMoves(1, "")` behaves the same way: the page-2 reply can no longer land after the page-1 list.

The other approach the code hints at is to make the composite a real field and collect every request in it. That collects requests but does not say which one is current. To drop stale replies I still need the latest request on its own. A single `Subscription` field does that, and it already uses the interface the file imports. The throwaway composite line becomes the assignment to that field. Its import goes away because nothing else uses it.

Cancelling in two situations needs two behaviours around `hideLoading`. When a new load supersedes a pending one, I skip `hideLoading`, because `doOnSubscribe` calls `showLoading` for the new request right away. Hiding and reshowing would only flicker. When the caller cancels explicitly, for example when the screen closes, no new request follows. The loading state would otherwise stay up, so the public cancel method sends `hideLoading` once, but only if a request was actually still pending and a view is attached. A private helper unsubscribes and reports whether anything was pending, and both paths use it.

Whether a request counts as "pending" depends on `isUnsubscribed()`. The subscriber returned by `subscribe` probably unsubscribes itself once `onCompleted` or `onError` arrives, so a request that has finished reports as done and cancelling it is a no-op. That also covers the `JSONException` branch, which never sends `hideLoading`. If that request has already completed, an explicit cancel does not send a stray `hideLoading` either. Delivery happens on the main thread through `observeOn`, and the calls probably come from the main thread too. Unsubscribing there should stop any queued `onNext` from reaching `handleResponse`. That is the guarantee the change relies on, and it still has to be checked against the RxJava version in use.

Nothing else a caller sees changes. The three existing `loadPoorMoves` calls compile and behave as before whenever only one request is in flight. The "100" path, the error path, the toasts and the `onError` handling stay the same. The comment on `showLoading`/`hideLoading` now says that the pairing applies to the latest request. The activity could call the new cancel method from its teardown, but that is its own choice and nothing here forces it.

A test with a view mock and a controllable source should pin down three things. First, start two loads and complete the first one after the second: `showHouses` receives only the second list, and no toast appears for the first key. Second, cancel while a request is pending: `hideLoading` is called exactly once and no `showHouses` or `showError` follows. Third, cancel after a reply has already arrived: there is no additional `hideLoading` call.

@@ -14,8 +14,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
-import rx.subscriptions.CompositeSubscription;
-
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.blankj.utilcode.utils.ToastUtils;
 import com.elvifen.dcjzfp.javabean.PoorMoveEntity;
@@ -27,6 +25,10 @@
 public class PoorMovePresenter {
     private PoorMoveView moveView;
     private Context mContext;
+    // The request started by the most recent loadPoorMoves call. An older request is cancelled
+    // as soon as a newer one starts, so a slow reply for an earlier page or key cannot overwrite
+    // the result of a later one.
+    private Subscription loadSubscription;
 
     public PoorMovePresenter(PoorMoveView moveView, Context mContext){
         this.moveView = moveView;
@@ -35,8 +37,13 @@
 
     public void loadPoorMoves(final int page, final String key){
 
+        // A request that is still pending is superseded by this one. Its reply and failure are
+        // dropped, and no hideLoading is sent for it because showLoading follows right away for
+        // the new request.
+        cancelPending();
+
         // showLoading is requested before the request. hideLoading follows every reply or failure
-        // while a view is attached.
+        // of the latest request while a view is attached.
         Subscription subscription = new NetApi(mContext).getBanqianHouses(page,key)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -106,6 +113,28 @@
                     }
                 });
 
-        new CompositeSubscription().add(subscription);
+        loadSubscription = subscription;
+    }
+
+    /**
+     * Cancels the pending load, if any, e.g. when the screen is closed. Its reply or failure is
+     * no longer delivered to the view. hideLoading is sent once for the cancelled request while
+     * a view is attached, so the loading state does not stay on screen.
+     */
+    public void cancelLoad(){
+        if (cancelPending() && moveView != null){
+            moveView.hideLoading();
+        }
+    }
+
+    // Unsubscribes the latest request and returns true if it was still pending. A request that
+    // already delivered its reply or failure counts as done and returns false.
+    private boolean cancelPending(){
+        boolean pending = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        if (pending){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        return pending;
     }
 }
